A corner's "too close to another corner" state is computed during the same pass that may snap the corner onto the first corner, so some corners are compared against the pre-snap position. The state is also dropped in frames where the corner does not move, letting a blocked corner be marked. The check should reflect the corner's actual current position.

Right after the `marked` guard, onUpdate clears the contact flag with `updateContacted(false)`. Only then does it work out where the camera ray lands. If the ray misses both the ground and the ceiling-height plane, `mark2 == null` and the method returns early. The corner stays where it was, but its flag is already false. A corner sitting 0.1 from a corner that has a predecessor would be flagged in every normal frame. In a frame where the ray points nowhere, it reads as free, so tryMark goes past the `contacted` check and marks it on top of its neighbour. The neighbour keeps its red tint while this marker loses it.

The neighbour loop has a second weakness. It snaps and checks contact in one pass over the scene children, so the result depends on their order. Take the first corner F at (0,0,0), a corner X with a predecessor at (-0.1,0,0), and this corner at (0.1,0,0). This corner is 0.2 from X, so if X comes first it is cleared. Then the loop reaches F and snaps onto it, which puts the corner 0.1 from X, but X was already passed. If F came first, the same situation would be flagged.

I am splitting the work into two passes and moving the clearing into the second one. The first pass only snaps onto a corner with no predecessor that is not this corner's own `lastCorner`, using the same 0.15 rule. The second pass clears this corner's flag and then tests every other corner against the final position. A corner counts only if it has a predecessor or is this corner's predecessor. Each one is either flagged together with this corner or cleared. Clearing at the top and patching the early return would fix only the first case.

Because the clearing now happens after the early return, a frame with no hit keeps the last result. The snapped-onto first corner now goes through the else branch and gets cleared instead of being left untouched. That removes a tint that would otherwise stay until this corner is more than 0.15 from it. Tests should check that a flagged corner stays flagged across a frame where both ray casts miss, and that the result does not change when the two nearby corners swap order among the scene children.

@@ -139,8 +139,6 @@
     @Override
     public void onUpdate(FrameTime frameTime) {
         if (marked || groundAnchor == null || getScene()==null) return;
-        // Contact is cleared first, then recomputed against the other corners below.
-        updateContacted(false);
         Camera camera = getScene().getCamera();
         // adjust the position of this corner.
         Vector3 mark = MathUtils.rayToPlane(camera.getWorldPosition(), camera.getForward(), // camera ray
@@ -171,22 +169,32 @@
         }
         setWorldPosition(mark);
 
+        // Within 0.15 of a corner without a predecessor that is not this corner's own predecessor
+        // (the first one): snap exactly onto it, which lets the outline close. This happens before
+        // the contact check so that every corner is compared against the final position.
         for (Node n:getScene().getChildren()){
             if (!(n instanceof CornerNode) || n == this)
                 continue;
-            // Within 0.15 of another corner: if that corner has a predecessor, or is this corner's
-            // own predecessor, both are flagged as contacted. Otherwise the other corner must be
-            // the first one, and this corner snaps exactly onto it, which lets the outline close.
-            if (Vector3.subtract(n.getWorldPosition(), getWorldPosition()).length() < 0.15f){// very close to other corner
-                CornerNode c = (CornerNode) n;
-                if (c.lastCorner != null || this.lastCorner == n) {// this node ask to get connected with another corner node.
-                    updateContacted(true);
-                    c.updateContacted(true);
-                } else {// only move, no connection
-                    setWorldPosition(n.getWorldPosition());
-                }
+            CornerNode c = (CornerNode) n;
+            if (c.lastCorner == null && this.lastCorner != n
+                    && Vector3.subtract(n.getWorldPosition(), getWorldPosition()).length() < 0.15f){
+                setWorldPosition(n.getWorldPosition());// only move, no connection
+            }
+        }
+
+        // Contact is cleared only once the corner has moved, then recomputed: within 0.15 of a
+        // corner that has a predecessor, or of this corner's own predecessor, both are flagged.
+        updateContacted(false);
+        for (Node n:getScene().getChildren()){
+            if (!(n instanceof CornerNode) || n == this)
+                continue;
+            CornerNode c = (CornerNode) n;
+            if ((c.lastCorner != null || this.lastCorner == n)
+                    && Vector3.subtract(n.getWorldPosition(), getWorldPosition()).length() < 0.15f){
+                updateContacted(true);
+                c.updateContacted(true);
             }else{
-                ((CornerNode) n).updateContacted(false);
+                c.updateContacted(false);
             }
         }
 
